Opening a link from the game can crash the whole app. When no installed app handles the URL (for example a store link on a device without that store), or the URL passed in is null or empty, starting the view intent throws on a plain background thread, and nothing catches it there. The dialog variant also asks the player to confirm a link that cannot open. Opening a URL should never take the app down: links nothing can open should be skipped with a logged warning, and no confirmation dialog should be shown for them.

Both URL entry points end in the same place. openURL builds an AlertDialog on the UI thread, and its positive button starts a new Thread running OpenURLRunner. openURLWithoutDialog hops to the UI thread only to start the same runner on another new Thread. OpenURLRunner.run parses the stored string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the current activity. Nothing in that path checks whether anything can handle the intent, and nothing catches a failure.

That matters because of where the failure happens. startActivity throws ActivityNotFoundException when no activity resolves the intent. On a bare java.lang.Thread that exception reaches the default uncaught exception handler, and on Android that ends the process. So a link whose scheme has no handler on the device terminates the game. A "market:" style link on a device without a store, or a custom scheme the player has no app for, is enough. The same happens when the bridge hands over a null URL: Uri.parse(null) throws a NullPointerException inside the runner, on that same unprotected thread.

The dialog path is worse from the player's side. The dialog shows first and offers the yes and no labels. Only after the player taps yes does the runner fail and bring the app down, so the player is asked to confirm an action that cannot succeed.

The file already has a resolution check, canOpenURL, but it only tests a fixed http URL. It answers whether a browser exists, not whether this particular link can be opened. It feeds isConnectedToNetworkWithPermission, and a migration bridge also calls it to decide things. Both expect exactly that fixed-URL answer, so I leave its meaning and signature alone.

My plan is to move the intent construction and the resolve test into two private static helpers. buildViewIntent returns the ACTION_VIEW intent for a URL, or null when the URL is null or empty. An empty string parses to an empty Uri that no activity resolves, so treating it as "nothing to open" matches what startActivity would conclude anyway. canResolve takes that intent, returns false for null, and otherwise runs the same resolveActivity check against the activity's package manager that canOpenURL runs today. It keeps the existing habit of printing any exception and answering false. canOpenURL() then becomes a one-line call into these helpers with its unchanged literal. Its result for every device stays as it is.

With the helpers in place, openURL checks the caller's own URL before posting anything to the UI thread. If nothing resolves it, the method logs a warning through the existing slf4j logger and returns without building the dialog. openURLWithoutDialog gets the same early check, so it no longer spins up a UI hop and a thread for a link that is going nowhere. Callers keep the same void methods and parameters, and the bridge's two calls compile unchanged. The visible difference is that an unopenable link now does nothing instead of showing a dialog or crashing.

The runner itself also gets protection, not only the entry points. Time passes between the check and the tap on yes, and the handling app can be disabled or uninstalled in that gap. The runner can also be reached with an intent that resolved a moment ago but fails at launch. So OpenURLRunner.run builds its intent through buildViewIntent, returns with a warning when that yields null, and wraps startActivity in a catch for ActivityNotFoundException that logs and returns. That exception needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

I considered catching only inside the runner and leaving the entry points alone. That removes the crash, but the dialog would still appear for dead links, which is the part the player actually sees. I also considered having callers use canOpenURL first. It checks the wrong URL: a device with a browser but no store app would pass it and still crash on a store link. Checking the specific intent is the only test that answers the real question.

I also thought about catching every Exception in the runner. I keep the catch to ActivityNotFoundException, the documented failure for an unresolvable intent. A broader catch would hide unrelated programming errors on a thread where they would otherwise be loud. The null and empty URL cases no longer reach startActivity at all, so they need no catch.

Take a concrete input: openURL("market://details?id=x", "Rate", "Open the store?", "Yes", "No") on a device with no store app. Today the dialog appears. Tapping "Yes" starts the runner, startActivity throws ActivityNotFoundException on the new thread, and the process dies. Afterwards canResolve(buildViewIntent(url)) is false, the warning "No activity can open url: market://details?id=x, not showing dialog" is logged, and no dialog is shown at all.

A second input: openURLWithoutDialog(null). Today the runner thread calls Uri.parse(null), throws a NullPointerException and crashes the app. Afterwards buildViewIntent(null) returns null, canResolve returns false, "No activity can open url: null" is logged and the method returns. For an ordinary "http://..." link on a device with a browser, both methods behave exactly as before: the dialog appears, or the thread starts and the browser opens.

A few edge cases are worth noting. canResolve runs on whatever thread the bridge calls from, probably the game thread. That is already true of canOpenURL today, and resolving through the package manager is safe off the UI thread. If the current activity is unavailable when the check runs, the exception is caught and printed and the link is skipped. Previously the following runOnUiThread call would have thrown to the caller instead. Leading or trailing spaces in a URL are not trimmed; the string is still parsed exactly as given, as the runner's comment says.

The comments need to follow the behaviour. The openURL Javadoc gains a sentence saying the dialog is skipped when no activity can open the URL. openURLWithoutDialog gets a short comment describing its early return. The OpenURLRunner comment should say that a missing handler is logged rather than thrown. The canOpenURL comment stays accurate because its behaviour does not change.

A Robolectric test alongside the existing net jobs test should pin this down. With no activity registered for a "market:" URI, openURL must show no dialog, and the shadow application should report no started activity. openURLWithoutDialog with null or an empty string must return without throwing. With an http handler registered, openURLWithoutDialog should still end with a started VIEW intent whose data equals the given URL, and canOpenURL() should stay true. A fourth case should force the runner's startActivity to throw ActivityNotFoundException and check that the thread finishes without an uncaught exception.

@@ -8,6 +8,7 @@
 package com.evtetec.GameApp.Net;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +34,16 @@
     /**
      * Shows a cancelable dialog with the given title, message and button labels. Only the positive
      * button opens the URL; the negative button, back or an outside tap just closes it.
+     * When no installed activity can open the URL (or it is null or empty) a warning is logged and
+     * no dialog is shown, so the player is never asked to confirm a link that cannot open.
      */
     public void openURL( final String url, final String title, final String message, final String yes, final String no )
     {
+        if (!canResolve(buildViewIntent(url))) {
+            log.warn("No activity can open url: " + url + ", not showing dialog");
+            return;
+        }
+
         log.trace("Creating OpenURLRunner thread");
 
         BaseActivity.GetActivity().runOnUiThread(new Runnable() {
@@ -63,8 +71,17 @@
         });
     }
 
+    /**
+     * Opens the URL straight away; a URL that no installed activity can open (or a null or empty
+     * one) is logged and ignored instead of being launched.
+     */
     public void openURLWithoutDialog( final String url )
     {
+        if (!canResolve(buildViewIntent(url))) {
+            log.warn("No activity can open url: " + url);
+            return;
+        }
+
         BaseActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +92,8 @@
 
     /**
      * Starts a VIEW intent for the stored URL from the current activity; the URL is parsed as
-     * given, so which app handles it depends on its scheme.
+     * given, so which app handles it depends on its scheme. If no activity handles it when the
+     * runner executes, the failure is logged instead of escaping the thread and ending the app.
      */
     private class OpenURLRunner implements Runnable {
 
@@ -88,8 +106,20 @@
 
         public void run() {
             log.trace("Launching url: " + m_url);
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(m_url));
-            BaseActivity.GetActivity().startActivity(intent);
+            Intent intent = buildViewIntent(m_url);
+            if (intent == null) {
+                log.warn("Ignoring null or empty url");
+                return;
+            }
+
+            try
+            {
+                BaseActivity.GetActivity().startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                log.warn("No activity found to open url: " + m_url, e);
+            }
         }
     }
 
@@ -98,10 +128,33 @@
      * exception while checking is printed and treated as false.
      */
     public static boolean canOpenURL() {
+        return canResolve(buildViewIntent("http://www.google.com"));
+    }
+
+    /**
+     * Builds the VIEW intent for the given URL, or returns null when the URL is null or empty and
+     * so names nothing an app could open.
+     */
+    private static Intent buildViewIntent( String url )
+    {
+        if (url == null || url.isEmpty())
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    /**
+     * Reports whether any installed activity resolves the given intent; a null intent, or any
+     * exception while checking, is treated as false and the exception is printed.
+     */
+    private static boolean canResolve( Intent intent )
+    {
+        if (intent == null)
+            return false;
+
         try
         {
-            Intent test = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.google.com"));
-            return test.resolveActivity(BaseActivity.GetActivity().getPackageManager()) != null;
+            return intent.resolveActivity(BaseActivity.GetActivity().getPackageManager()) != null;
         }
         catch(Exception e)
         {
